When none of the cancel links for a mandate will open, tapping cancel only shows a short toast telling the user to try from the UPI app directly. The user must then find the app, open it and pick out the right mandate with no help from us. In that situation we should bring up the UPI app itself whenever we know which one it is, leave the mandate's UMN on the clipboard if it has one, and show a message that fits what happened. If neither is possible, today's message should stay. Links that open must behave as they do now.

The cancel click ends in a chain of attempts. If `launched` is false, the code calls `HomeScreenHelpers.tryOpen` with `primaryUri` and `true`, then with `fallbackUri` and `true` if that URI exists, then with `primaryUri` and `false`. When every call returns false, it shows "Couldn't open the cancel screen — please try from the UPI app directly." and does nothing more.

That message sends the user away without using what the method already holds. `packageName` is non-null whenever the link source's `appId` has an entry in `FallbackTable.packageNames`, so in those cases we know exactly which app the user should go to. The `umn` and `merchantName` of the mandate are at hand as well, and they are what someone needs to recognise the right entry in a list of mandates.

A failed cancel link does not mean that the app is missing. An app can be installed and still not accept a particular deep link, while its ordinary launcher activity works. So the natural last resort is to ask the package manager for that app's launch intent and start it. This belongs strictly after the three `tryOpen` calls, because a link that lands on the cancel screen is always better than the app's home screen.

I want that last resort to sit after a single clear result and not inside a third level of nested `if`. The present nesting is equivalent to a short-circuiting `||`: primary with `true`, or a non-null fallback with `true`, or primary with `false`. Writing it that way keeps the order and still skips each later call once an earlier one returns true. A null `fallbackUri` still moves straight on to the last attempt, because the `&&` inside the expression yields false. An early return when `launched` is true replaces the outer `if`, and the method still returns `Unit` on every path.

For the launcher step, `getLaunchIntentForPackage` returns null when the app is not installed or has no launchable activity, and I treat null as "not opened". On Android 11 and later it also returns null for a package that the manifest does not make visible to us. The manifest therefore has to be checked for the packages in `FallbackTable.packageNames`. If one is missing there, the user simply gets no worse than a message, so the code is safe either way.

`startActivity` can still throw even when there is an intent. I catch `Throwable` around it and log a warning under `MM.Cancel`, the tag this method already logs with, then report false. I also add `FLAG_ACTIVITY_NEW_TASK`, because the context I am given may not be an activity, and starting an activity from another kind of context without that flag can fail.

For the UMN I use the platform clipboard service obtained from the `Context`. The variant that opens the cancel screen receives a context, a link source, a URI and a mandate, but no clipboard object. Adding a constructor parameter for one would break whoever constructs it today, so fetching the service inside the method is the compatible choice. The platform class is imported as `SystemClipboardManager` so that it stays distinct from any other clipboard type that the copy variant works with.

Another option is to put the UMN into the toast text. I reject that because a toast disappears after a few seconds and its text cannot be selected, so a long reference shown there is of little use. On the clipboard, it can be pasted into a search field or a support chat. The cost is that whatever the user had copied before is replaced. For that reason the copy happens only once every link has failed, and the message always says that it happened.

A UMN may be null or blank, since a mandate can probably be stored without one. In that case the clipboard must not be touched, because replacing the user's content with an empty string helps nobody, and the message must not claim that anything was copied. The copying step therefore returns a boolean which feeds the wording. The same care applies to `merchantName`: when it is null or blank, the message says "this mandate" instead.

That leaves four outcomes for the message: app opened and UMN copied, app opened only, UMN copied only, and neither. The last one keeps today's text word for word and its `Toast.LENGTH_SHORT` duration. The other three ask the user to act on something, so they use `Toast.LENGTH_LONG`. I keep them brief, because recent Android versions cut toast text after two lines.

Take a mandate with `umn` "ABC123" and `merchantName` "Gym", where `packageName` is known, the app is installed and visible, and all three `tryOpen` calls return false. Today the user sees only the generic toast and stays where they are. With the new behaviour, "ABC123" goes onto the clipboard, the app's home screen opens, and the toast reads "Find Gym in the app's mandate list to cancel it. UMN copied."

Now take the same failure with `packageName` null and `umn` blank. The check on `packageName` stops the launcher step, the copying step returns false without touching the clipboard, and the result is the same toast as today. With `packageName` null and `umn` "ABC123", no app is opened, but the message becomes "Couldn't open the cancel screen — UMN copied, please try from the UPI app directly." I copy before launching, so the reference is already in place when the other app comes to the front.

Some comments need to follow. The class description says that a toast is all that happens when every attempt fails, which will no longer be true. The note about a null package says only that the intent-URI attempt is skipped, but a null package will now also rule out opening the app. The comment above `launched` describes the order of attempts and should mention the new final step.

Tests should pin down the order first: when the first `tryOpen` returns true, no later one runs, the clipboard is untouched and no toast appears. They should then cover the four message outcomes with their durations, including a null launch intent and a `startActivity` that throws, both of which must count as "not opened". A blank UMN should leave existing clipboard content alone, and a blank merchant name should give the "this mandate" wording.

@@ -3,12 +3,15 @@
  * and shows a toast naming the label. Variant 1 logs the click and tries to open a mandate's
  * cancel screen. The same fields hold different types per variant, so every cast in invoke depends
  * on variant matching the constructor that set them. Cancelling first tries an intent URI bound to
- * a known package, then up to three HomeScreenHelpers.tryOpen attempts, and shows a toast only if
- * all of them fail.
+ * a known package, then up to three HomeScreenHelpers.tryOpen attempts. Only if all of them fail
+ * does it help the user cancel by hand: it copies the mandate's UMN when there is one, opens the
+ * app's home screen when the package is known, and shows a toast that says which of these happened.
  */
 package app.ui.detail
 
 import analytics.logEvent
+import android.content.ClipData
+import android.content.ClipboardManager as SystemClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,8 +63,8 @@
 		val uriLinkSource = linkSource as? UriLinkSource
 		val appId = uriLinkSource?.appId
 		// A package is known only when the source is a UriLinkSource whose appId has an entry in
-		// FallbackTable.packageNames; otherwise it stays null and the intent-URI attempt is
-		// skipped.
+		// FallbackTable.packageNames; otherwise it stays null, and both the intent-URI attempt and
+		// the last-resort launch of the app's home screen are skipped.
 		val packageName: String? =
 			if (uriLinkSource != null && appId != null) FallbackTable.packageNames[appId] else null
 		val fallbackUri: Uri? = if (uriLinkSource != null) uriLinkSource.fallbackUri else null
@@ -80,7 +83,8 @@
 			.append(" merchant=")
 			.append(merchantName)
 		Log.i("MM.Cancel", sb.toString())
-		// First try an intent: URI bound to the app's package, then fall back to direct launches.
+		// First try an intent: URI bound to the app's package, then fall back to direct launches,
+		// and finally to the app's home screen.
 		val launched: Boolean =
 			if (packageName != null && uriLinkSource != null) {
 				val link = uriLinkSource.deepLink.toString()
@@ -108,23 +112,47 @@
 				} else false
 				intentLaunched
 			} else false
-		if (!launched) {
-			// Order matters: the primary URI with true, then the fallback URI with true if one
-			// exists, then the primary URI again with false; each step runs only when the earlier
-			// ones return false.
-			if (!HomeScreenHelpers.tryOpen(packageName, context, primaryUri, true)) {
-				if (fallbackUri == null || !HomeScreenHelpers.tryOpen(packageName, context, fallbackUri, true)) {
-					if (!HomeScreenHelpers.tryOpen(packageName, context, primaryUri, false)) {
-						Toast.makeText(
-							context,
-							"Couldn't open the cancel screen — please try from the UPI app directly.",
-							Toast.LENGTH_SHORT
-						).show()
-					}
-				}
-			}
+		if (launched) return Unit
+		// Order matters: the primary URI with true, then the fallback URI with true if one
+		// exists, then the primary URI again with false; each step runs only when the earlier
+		// ones return false.
+		val linkOpened = HomeScreenHelpers.tryOpen(packageName, context, primaryUri, true) ||
+			(fallbackUri != null && HomeScreenHelpers.tryOpen(packageName, context, fallbackUri, true)) ||
+			HomeScreenHelpers.tryOpen(packageName, context, primaryUri, false)
+		if (linkOpened) return Unit
+		// No link opened, so help the user cancel by hand. Copy first, so that the UMN is ready
+		// to paste when the app comes to the front.
+		val umnCopied = copyUmn(context, umn)
+		val appOpened = packageName != null && openAppHome(context, packageName)
+		Toast.makeText(
+			context,
+			manualCancelMessage(merchantName, appOpened, umnCopied),
+			if (appOpened || umnCopied) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+		).show()
+		return Unit
+	}
+
+	// Returns false, leaving the clipboard alone, when the mandate has no UMN.
+	private fun copyUmn(context: Context, umn: String?): Boolean {
+		if (umn.isNullOrBlank()) return false
+		val clipboard =
+			context.getSystemService(Context.CLIPBOARD_SERVICE) as? SystemClipboardManager ?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText("UMN", umn))
+		return true
+	}
+
+	// The launch intent is null when the app is not installed or not visible to this one.
+	private fun openAppHome(context: Context, packageName: String): Boolean {
+		val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+		return try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			context.startActivity(intent)
+			true
+		} catch (e: Throwable) {
+			val message = e.message
+			Log.w("MM.Cancel", "app home failed: $message")
+			false
 		}
-		return Unit
 	}
 
 	constructor(context: Context, linkSource: LinkSource, primaryUri: Uri, mandate: MandateEntity) {
@@ -134,4 +162,19 @@
 		this.uri = primaryUri
 		this.mandate = mandate
 	}
+
+	// Kept short because recent Android versions cut toast text after two lines.
+	private fun manualCancelMessage(
+		merchantName: String?,
+		appOpened: Boolean,
+		umnCopied: Boolean
+	): String {
+		val name = if (merchantName.isNullOrBlank()) "this mandate" else merchantName
+		return when {
+			appOpened && umnCopied -> "Find $name in the app's mandate list to cancel it. UMN copied."
+			appOpened -> "Find $name in the app's mandate list to cancel it."
+			umnCopied -> "Couldn't open the cancel screen — UMN copied, please try from the UPI app directly."
+			else -> "Couldn't open the cancel screen — please try from the UPI app directly."
+		}
+	}
 }
